A RemoteStreamItemId whose creator node id contains a ':' cannot be turned into a key and back. The key comes out ambiguous, and reading it gives a shortened node id and an item key with the rest of the node id stuck to its front. The code even documents this as a known limit. Any node id should survive the round trip, because data item names and intent extras carry these keys. Keys for ordinary node ids must stay exactly as they are. Only ids with a ':', or with text that clashes with the new notation, may get a different key.

The key is three pieces joined by ':': the literal "stream_item", the creator node id and the item's own key. getKey() joins them as they stand, and fromKey() splits with a limit of three. The limit protects a ':' in the item key, since everything after the second separator lands in the last piece. Nothing protects a ':' in the node id, and the comment on fromKey admits that such an id does not survive.

A concrete case shows the damage. Take node id "a:b" and an item whose key is "k1". Today getKey() returns "stream_item:a:b:k1". Splitting that gives "stream_item", "a" and "b:k1", so the prefix and count checks both pass, the node id becomes "a", and StreamItemId.fromKey is handed "b:k1". Whether that call throws or yields a wrong id depends on its own parsing, which still has to be checked, but neither outcome is the id we started from.

This matters because the key is how the id travels. StreamItemConverter uses it as a data item name and as an intent extra, and NotificationBridger parses it back and compares creatorNodeId with the local node's id. A truncated node id makes an item look as if it came from some other node, and nothing at that point can tell that it was truncated.

Parsing alone cannot solve this. From "stream_item:a:b:k1" there is no way to know whether the node is "a" or "a:b", because the item key may legitimately contain ':' too. Splitting from the right would only move the problem to item keys such as "a:b", which the present comment promises to keep whole. Rejecting such node ids in the constructor would be honest but would bring a new exception to callers who can build these objects today. So the writer has to mark a ':' that belongs to the node id, and the reader has to undo the mark.

I want an escape that leaves ordinary keys alone, since names already stored or exchanged between devices may depend on them. Percent encoding is the obvious candidate, but these keys serve as data item names, which probably end up inside a URI path, and a layer that decodes percent sequences would put the ':' back too early. I choose '~' as the escape character, with "~c" standing for ':' and "~t" standing for '~' itself. None of those characters needs special treatment in a path.

Escaping every '~' would be the simplest rule, but it would change the key of any node id that merely contains one. It is enough to escape a '~' when the next character is 'c' or 't', because only then would the reader take it for an escape. Both directions can share one small test for that, which keeps them from drifting apart. With this rule "n1" and "a~b" give the same keys as now, and only ids with a ':', or with a literal "~c" or "~t", come out differently.

With the new code the first example becomes "stream_item:a~cb:k1". The split gives "a~cb" and "k1", the node part unescapes to "a:b", and the item key reaches StreamItemId.fromKey untouched. A trickier input is the node id "~:". Its '~' is followed by ':', which is not a code, so it is copied as it is, and the ':' becomes "~c", giving "~~c". Reading from the left, the first '~' is followed by another '~' and stays literal, then "~c" turns into ':', and "~:" is back. The id "~~c" encodes to "~~tc" instead, so the two do not collide.

The order of work in fromKey matters. The split has to run on the raw key, and only the second piece is unescaped afterwards; unescaping the whole key first would recreate the ambiguity and could also alter an item key that happens to contain "~c". The prefix check, the three-piece check and the exception text stay as they are. A '~' at the very end of the node id has no following character inside its piece, so the shared test must check the length before looking ahead.

There are two compatibility points. String concatenation turns a null node id into "null" today, and a helper that calls length() on it would throw, so I pass String.valueOf(creatorNodeId) and keep that result. The other is mixed versions: an older peer that receives "stream_item:a~cb:k1" takes "a~cb" as the node id, which is still wrong but at least leaves the item key intact. A key written earlier with a literal "~c" in its node part will now read as ':'. I accept that, since such ids are improbable, and a lone '~' before any other character still reads as itself.

A test should pin exact key text for a plain id, so that nobody changes the stored form by accident, and then round trips for "a:b", "~", "~c", "~t", "~:" and "~~c", each with an item key that itself holds a ':'. It should also check that the keys for "~:" and "~~c" differ, and that malformed keys still raise IllegalArgumentException. The comments on the class and on fromKey need to change as well, because the stated limit no longer holds.

@@ -13,8 +13,17 @@
  * <p>The key combines the ID of the node that created the StreamItem with the StreamItem's own
  * key, separated by ':'. The key is generated via {@link #getKey()}, and may be converted back
  * to a {@link RemoteStreamItemId} via {@link #fromKey(String)}.
+ *
+ * <p>A ':' inside the node ID is written as "~c", so that it cannot be taken for a separator. A '~'
+ * that would otherwise read as the start of an escape is written as "~t". All other node IDs appear
+ * in the key as they are.
  */
 class RemoteStreamItemId implements Parcelable {
+  /** Starts an escape in the node ID part of a key, when one of the two codes below follows. */
+  private static final char ESCAPE = '~';
+  private static final char SEPARATOR_CODE = 'c';
+  private static final char ESCAPE_CODE = 't';
+
   public final String creatorNodeId;
   public final StreamItemId itemId;
 
@@ -25,19 +34,23 @@
 
   /**
    * The split is capped at three parts so that a ':' inside the item's own key stays in the last
-   * part. For example, "stream_item:n1:a:b" gives node "n1" and item key "a:b". A creatorNodeId
-   * containing ':' would not survive this round trip.
+   * part. For example, "stream_item:n1:a:b" gives node "n1" and item key "a:b". The node part is
+   * unescaped only after the split, so "stream_item:n~c1:a:b" gives node "n:1" and the same item
+   * key.
    */
   public static RemoteStreamItemId fromKey(String key) {
     String[] components = key.split(":", 3);
     if (components.length != 3 || !components[0].equals("stream_item")) {
       throw new IllegalArgumentException("Invalid RemoteStreamItemId key: " + key);
     }
-    return new RemoteStreamItemId(components[1], StreamItemId.fromKey(components[2]));
+    return new RemoteStreamItemId(
+        unescapeNodeId(components[1]), StreamItemId.fromKey(components[2]));
   }
 
   public String getKey() {
-    return "stream_item" + ":" + creatorNodeId + ":" + itemId.getKey();
+    // valueOf keeps a null node id readable as "null" instead of failing in the escaping.
+    String nodePart = escapeNodeId(String.valueOf(creatorNodeId));
+    return "stream_item" + ":" + nodePart + ":" + itemId.getKey();
   }
 
   @Override
@@ -91,4 +104,42 @@
       return new RemoteStreamItemId[size];
     }
   };
+
+  /** Returns the node id in a form without ':', which {@link #unescapeNodeId} turns back. */
+  private static String escapeNodeId(String nodeId) {
+    StringBuilder escaped = new StringBuilder(nodeId.length());
+    for (int i = 0; i < nodeId.length(); i++) {
+      char c = nodeId.charAt(i);
+      if (c == ':') {
+        escaped.append(ESCAPE).append(SEPARATOR_CODE);
+      } else if (isEscapeAt(nodeId, i)) {
+        escaped.append(ESCAPE).append(ESCAPE_CODE);
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  private static String unescapeNodeId(String escaped) {
+    StringBuilder nodeId = new StringBuilder(escaped.length());
+    for (int i = 0; i < escaped.length(); i++) {
+      if (isEscapeAt(escaped, i)) {
+        i++;
+        nodeId.append(escaped.charAt(i) == SEPARATOR_CODE ? ':' : ESCAPE);
+      } else {
+        nodeId.append(escaped.charAt(i));
+      }
+    }
+    return nodeId.toString();
+  }
+
+  /** Whether the character at the index and the one after it read as an escape. */
+  private static boolean isEscapeAt(String text, int index) {
+    if (text.charAt(index) != ESCAPE || index + 1 == text.length()) {
+      return false;
+    }
+    char code = text.charAt(index + 1);
+    return code == SEPARATOR_CODE || code == ESCAPE_CODE;
+  }
 }
